Setting a reminder on the schedule screen only ever keeps one. Every row arms the same alarm, so a reminder for a second program silently replaces the first. The screen never shows which program has a reminder, and there is no way to cancel one. Picking a program whose start time has already passed fires the reminder straight away, and a failure while setting it is swallowed without a word.

Listeners should be able to:
- keep separate reminders for several of today's upcoming programs;
- see at a glance which rows have one;
- cancel a reminder from the same button;
- get clear feedback when it is set, cancelled, or can't be set because the program has started.

Today the reminder button in each schedule row opens a yes/no dialog. On "Yes" it combines today's date with the row's start time, builds an intent for AlarmReceiver with a NAME extra, and calls PendingIntent.getBroadcast with request code 100 and FLAG_UPDATE_CURRENT. It then calls setExact with RTC_WAKEUP.

The comments in that handler already admit the two main weaknesses. Because the request code and target never change, the same PendingIntent comes back for every row. FLAG_UPDATE_CURRENT swaps in the newer NAME, and setExact replaces the earlier trigger time. A past start time produces a past trigger, which AlarmManager delivers immediately. On top of that, the catch block in the positive handler is empty, so a parse or JSON failure looks like success.

A concrete case shows the problem. Suppose the list shows rows starting at 18:00 and 20:30, and the user sets a reminder on both. Today both calls use code 100. After the second tap, only one alarm exists, at 20:30, named after the second program, and the 18:00 reminder is gone. Nothing on screen says so, because the row rendering never looks at reminder state. The notification icon is simply made visible for every row after the first.

The fix rests on one idea: a reminder is identified by the program's start minute today. I give each start minute its own request code by adding the minute of the day to a base of 1000. For 18:00 that is 1000 + 1080 = 2080, and for 20:30 it is 1000 + 1230 = 2230, so the two alarms coexist. I picked a base of 1000 rather than reusing 100 so the old shared code cannot collide with the new ones. If the old scheme were kept, 100 plus zero minutes would be a midnight program's code, and an alarm armed by the old version would look like a reminder for 00:00.

Because the NAME extra takes no part in intent matching, cancelling only needs the same start time. It calls alarm.cancel with the matching PendingIntent and then cancels the PendingIntent itself.

To show state and to offer cancellation, the screen has to remember which reminders it armed. AlarmManager offers no way to list pending alarms, and probing with FLAG_NO_CREATE would report an alarm that has already fired as long as its PendingIntent still exists.

So I store a string set in the existing private preferences under a new key, REMINDERS. Each entry is the start as "dd/MM/yyyy HH:mm", with today's date. This is a new key only; radioStarted and ISLAMICDATE keep their formats. getStringSet returns a set that must not be modified, so every write goes through a copy and a commit, matching how radioStarted is committed.

I treat a reminder as "set" only when its key is stored and its time is still in the future. That keeps a stale entry from lighting up a row after the alarm has fired. An onResume override prunes entries whose time has passed, and drops any that no longer parse, so the set stays small. It then refreshes the adapter, so returning from the settings or donate screens also updates the icons. onResume also runs right after onCreate, which makes a separate prune in onCreate unnecessary.

For display I dim the row's notification icon with setAlpha when no reminder is pending and show it at full strength when one is. Using alpha avoids depending on any drawable beyond what the row layout already uses. Row 0 keeps its icon and button hidden as before.

The button becomes a toggle. The dialog asks to cancel when a reminder is already pending and to set one otherwise. The show name is still read first, so a row without a name still falls into the outer catch and shows the existing "Oops unable to set reminder for the program." toast.

On confirmation the handler now says what happened. It shows "Reminder set for …" or "Reminder cancelled for …". If the start time is not after now, it shows "This program has already started." and arms nothing, instead of an alarm that rings at once. Unexpected failures there now show the same "Oops" toast instead of vanishing. After either action the adapter is notified so the icon reflects the stored state at once.

I also capture the row's JSONObject when the view is built instead of calling todaysScheduleArr.getJSONObject(i) inside the dialog. The schedule is probably reloaded with a new array when the program changes. An index resolved at confirm time could then point at a different program than the one the user tapped, and the captured object removes that gap.

Some edge cases I've thought through:
- Keys carry today's date, so the same start time on another day is a different key. The prune removes yesterday's entries anyway.
- The "start" string is parsed with "dd/MM/yyyy HH:mm". SimpleDateFormat.parse ignores trailing text, so a start that includes seconds still yields the right minute. The stored key keeps the raw text, which is fine because the key is always built the same way from the same entry.
- Two schedule entries that share a start minute would share a reminder. That is acceptable, because one program starts per slot.
- Alarms armed with code 100 by the current version are left alone. They fire once as before and are simply not shown.

Other things have to stay in step. The class header comment, the MyPREFERENCES doc (which lists the keys read and written), and the adapter's doc all need to mention the reminder key and the set-or-cancel behaviour. The new code needs HashSet and Set from java.util. AlarmReceiver still receives a NAME extra, so its side is unchanged. The tests only build the activity and write preferences, and that keeps working. MainActivity's startActivity call is unaffected.

A Robolectric test should pin down five behaviours:
- Confirming reminders on the 18:00 and 20:30 rows stores two keys and schedules two alarms with distinct PendingIntents, checked through the shadow AlarmManager.
- Tapping a row whose start time is already past stores nothing, schedules nothing, and shows the "already started" toast.
- Confirming again on a set row removes the key and the alarm.
- After resume, a row with a future stored key draws its icon at full alpha, while other rows are dimmed.
- A stored key in the past is pruned on resume.

@@ -6,6 +6,8 @@
  * weekday list so it starts at the current program, and hands it to the list adapter through the
  * shared todaysScheduleArr field. Play/pause starts or stops MediaPlayerObject and stores the
  * start minute under radioStarted, which a once-per-second timer reads to show elapsed time.
+ * Each upcoming program row can arm or cancel its own start-time reminder. Armed reminders are
+ * remembered under REMINDERS so the rows show which ones are still pending.
  */
 package nortefen.nerdwarelabs.islamradio;
 
@@ -42,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,10 +65,20 @@
     TextView sengDateLbl,sislamicDateLbl;
     TextView radioislamLbl,radioProgramNameLbl,radioislamTimingLbl,radioCountDownLbl,donatenowsLbl;
     /**
-     * Name of the private preferences file. This screen reads the keys radioStarted and
-     * ISLAMICDATE from it and writes radioStarted.
+     * Name of the private preferences file. This screen reads the keys radioStarted, ISLAMICDATE
+     * and REMINDERS from it and writes radioStarted and REMINDERS.
      */
     public static final String MyPREFERENCES = "RADIOISLAM" ;
+    /**
+     * Preference key for the set of reminders armed from this screen. Each entry is the program's
+     * start as "dd/MM/yyyy HH:mm" on the day it was armed.
+     */
+    static final String REMINDERS_KEY = "REMINDERS";
+    /**
+     * Added to a program's start minute of the day to get its alarm request code, so every start
+     * time has its own PendingIntent. For a start of 18:00 the code is 1000 + 1080 = 2080.
+     */
+    static final int REMINDER_REQUEST_BASE = 1000;
     SharedPreferences sharedpreferences;
     Button backBtnSchedule,schoptBtn,sradioBtn,sDonateBtn;
     ListView scheduleTbl;
@@ -299,6 +313,123 @@
         }
         return weekday;
     }
+
+    /**
+     * Builds the stored key of a schedule entry by combining today's date with its start time. A
+     * start of "18:00" on 05/03/2024 gives "05/03/2024 18:00".
+     */
+    private String reminderKeyFor(JSONObject entry) throws Exception {
+        DateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return dayFormat.format(new Date())+" "+entry.getString("start");
+    }
+
+    /**
+     * Parses a stored reminder key back into the moment the program starts, in local time.
+     */
+    private Date reminderTime(String key) throws Exception {
+        SimpleDateFormat startFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        return startFormat.parse(key);
+    }
+
+    /**
+     * Gives each start minute of the day its own request code, so reminders for different
+     * programs are separate alarms instead of replacing each other.
+     */
+    private int reminderRequestCode(Date startTime){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startTime);
+        return REMINDER_REQUEST_BASE + cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Builds the PendingIntent for one program. The NAME extra is what AlarmReceiver receives. It
+     * plays no part in matching, so cancelling only needs the same start time.
+     */
+    private PendingIntent reminderIntent(Date startTime, String name){
+        Intent alarmIntent = new Intent(scheduleScr.this, AlarmReceiver.class);
+        alarmIntent.putExtra("NAME", name);
+        return PendingIntent.getBroadcast(scheduleScr.this, reminderRequestCode(startTime), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Set<String> getStoredReminders(){
+        // A copy, because the set returned by getStringSet must not be modified.
+        return new HashSet<String>(sharedpreferences.getStringSet(REMINDERS_KEY, new HashSet<String>()));
+    }
+
+    private void saveReminders(Set<String> reminders){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putStringSet(REMINDERS_KEY, reminders);
+        editor.commit();
+    }
+
+    /**
+     * True only when a reminder for this entry's start today is stored and still in the future.
+     * Any parse or JSON failure counts as not set.
+     */
+    private boolean isReminderSet(JSONObject entry){
+        try{
+            String key=reminderKeyFor(entry);
+            return getStoredReminders().contains(key) && reminderTime(key).after(new Date());
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Arms a wall-clock alarm that wakes the device at the entry's start today, and records it.
+     * Returns false without arming anything if that start is not in the future.
+     */
+    private boolean setReminder(JSONObject entry) throws Exception {
+        String key=reminderKeyFor(entry);
+        Date startTime=reminderTime(key);
+        if(!startTime.after(new Date())){
+            return false;
+        }
+        PendingIntent pendingIntent=reminderIntent(startTime, entry.getJSONObject("show").getString("name"));
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarm.setExact(AlarmManager.RTC_WAKEUP,startTime.getTime(), pendingIntent);
+        Set<String> reminders=getStoredReminders();
+        reminders.add(key);
+        saveReminders(reminders);
+        return true;
+    }
+
+    /**
+     * Cancels the alarm for the entry's start today and forgets it.
+     */
+    private void cancelReminder(JSONObject entry) throws Exception {
+        String key=reminderKeyFor(entry);
+        Date startTime=reminderTime(key);
+        PendingIntent pendingIntent=reminderIntent(startTime, entry.getJSONObject("show").getString("name"));
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Set<String> reminders=getStoredReminders();
+        reminders.remove(key);
+        saveReminders(reminders);
+    }
+
+    /**
+     * Drops stored reminders whose start has passed, or that no longer parse, so the set only
+     * lists pending ones.
+     */
+    private void pruneExpiredReminders(){
+        Set<String> reminders=getStoredReminders();
+        Set<String> pending=new HashSet<String>();
+        Date now=new Date();
+        for(String key:reminders){
+            try{
+                if(reminderTime(key).after(now)){
+                    pending.add(key);
+                }
+            }catch (Exception e){
+
+            }
+        }
+        if(pending.size()!=reminders.size()){
+            saveReminders(pending);
+        }
+    }
      
     /**
      * Fetches the current broadcast off the main thread and applies it on the main thread. The
@@ -493,7 +624,7 @@
 
     /**
      * Renders todaysScheduleArr as rows. Row 0 is the current program after filtering, and each
-     * later row can set a reminder.
+     * later row can set or cancel its own reminder. A dimmed icon means none is pending.
      */
     class ScheduleListAdapter extends BaseAdapter {
 
@@ -526,6 +657,9 @@
                 TextView programDetail = (TextView) myView.findViewById(R.id.programDetail);
                 Button scheduleReminderBtn = (Button) myView.findViewById(R.id.scheduleReminderBtn);
                 ImageView notiIcon = (ImageView) myView.findViewById(R.id.notiIconSch);
+                // Captured now, so a dialog confirmed after the list reloads still acts on the row
+                // that was tapped.
+                final JSONObject rowEntry = todaysScheduleArr.getJSONObject(i);
                 // The first row is the program already playing, so its reminder icon and button
                 // are hidden.
                 if(i==0){
@@ -534,6 +668,8 @@
                 }else{
                     notiIcon.setVisibility(View.VISIBLE);
                     scheduleReminderBtn.setVisibility(View.VISIBLE);
+                    // A dimmed icon means no reminder is pending for this program.
+                    notiIcon.setAlpha(isReminderSet(rowEntry) ? 1f : 0.35f);
                 }
                 scheduleReminderBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -541,10 +677,17 @@
 
                         try{
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(scheduleScr.this);
-                            builder1.setTitle("");
                             // If this row has no show name, the exception is caught below and a
                             // toast is shown instead of the dialog.
-                            builder1.setMessage("Do you want to set a reminder for the program "+todaysScheduleArr.getJSONObject(i).getJSONObject("show").getString("name"));
+                            final String showName = rowEntry.getJSONObject("show").getString("name");
+                            // The same button sets a reminder, or cancels one already pending.
+                            final boolean alreadySet = isReminderSet(rowEntry);
+                            builder1.setTitle("");
+                            if(alreadySet){
+                                builder1.setMessage("Do you want to cancel the reminder for the program "+showName);
+                            }else{
+                                builder1.setMessage("Do you want to set a reminder for the program "+showName);
+                            }
 
                             builder1.setPositiveButton(
                                     "Yes",
@@ -552,31 +695,22 @@
                                         public void onClick(DialogInterface dialog, int id) {
 
                                             try {
-                                                SimpleDateFormat startFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                                                DateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                                // Combines today's date with the row's start time.
-                                                // "18:00" becomes today at 18:00 local time. A start
-                                                // time already in the past gives a past trigger
-                                                // time, which AlarmManager delivers at once.
-                                                String startText = dayFormat.format(new Date())+" "+(todaysScheduleArr.getJSONObject(i).getString("start"));
-                                                Date startTime = startFormat.parse(startText);
-
-                                                Intent alarmIntent = new Intent(scheduleScr.this, AlarmReceiver.class);
-                                                alarmIntent.putExtra("NAME", todaysScheduleArr.getJSONObject(i).getJSONObject("show").getString("name"));
-                                                // The request code 100 and the AlarmReceiver target
-                                                // are the same for every row, so the same
-                                                // PendingIntent comes back each time.
-                                                // FLAG_UPDATE_CURRENT swaps in the new NAME extra,
-                                                // and setExact replaces any earlier alarm, so only
-                                                // one reminder is pending at a time.
-                                                PendingIntent pendingIntent = PendingIntent.getBroadcast(scheduleScr.this, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                                AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                                                // Wall-clock alarm that wakes the device when it
-                                                // fires. Parse or JSON failures in this handler are
-                                                // silently ignored.
-                                                alarm.setExact(AlarmManager.RTC_WAKEUP,startTime.getTime(), pendingIntent);
+                                                // Each start time has its own alarm, so reminders
+                                                // for different programs are kept side by side. A
+                                                // start that is not in the future arms nothing.
+                                                if(alreadySet){
+                                                    cancelReminder(rowEntry);
+                                                    Toast.makeText(scheduleScr.this,"Reminder cancelled for "+showName+".",Toast.LENGTH_SHORT).show();
+                                                }else if(setReminder(rowEntry)){
+                                                    Toast.makeText(scheduleScr.this,"Reminder set for "+showName+".",Toast.LENGTH_SHORT).show();
+                                                }else{
+                                                    Toast.makeText(scheduleScr.this,"This program has already started.",Toast.LENGTH_SHORT).show();
+                                                }
+                                                // Redraws the rows so the icons match the stored
+                                                // reminders.
+                                                scheduleListAdapter.notifyDataSetChanged();
                                             }catch (Exception e){
-
+                                                Toast.makeText(scheduleScr.this,"Oops unable to set reminder for the program.",Toast.LENGTH_LONG).show();
                                             }
 
 
@@ -705,6 +839,17 @@
         return false;
     }
 
+    /**
+     * Forgets reminders whose start has passed and redraws the rows. It also runs right after
+     * onCreate, and again when the user returns from another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pruneExpiredReminders();
+        scheduleListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
